An evacuation goes by the marks its file space had when the task was set up. If an operator withdraws the evacuation mark halfway, or while the task still waits its turn, every remaining object is moved out anyway. If the marks change so that the contents should be deleted instead, they are still moved into other file spaces. A running evacuation should follow the current marks: stop within seconds once emptying is no longer wanted, and leave the rest to deletion when that now applies. The log should say why it stopped. Evacuations whose marks stay as they are must behave as today.

The check that starts evacuations reads all file spaces in a read-only context, skips those that are neither marked for evacuation nor deleted, and creates tasks for the rest unless they are already running or have no used or reserved bytes. From then on an evacuation task works from the FileSpace object handed to its constructor. That object is a snapshot of the marks at one moment, and the context it came from is already closed when the loop over the file spaces begins.

In the purge loop I see only two ways for an evacuation to end: the iterator has no more objects, which gives finished(true), or a relocation result is fatal to the run, which gives finished(false). Neither looks at the marks again. The need comes from that: withdrawing the mark prevents a later start, but has no effect on a task that exists. On a large file space that is the very moment an operator wants the withdrawal to count.

Take a footage file space with 1000 objects, marked for evacuation but not deleted, whose mark is cleared after 40 have moved. Under the present lines the iterator keeps handing out objects, the remaining 960 are moved as well, and the log says "finished" with 1000 objects moved. Under the new lines the next look at the marks finds isEvacuate and isDeleted both false and the task ends. If each move takes about one second and the mark is cleared just after a look, roughly ten more objects go before it stops, so around 950 stay where they are.

The second case is less obvious. The start check decides between moving and deleting: a deleted file space outside the FOOTAGE category that has no evacuation mark gets its contents deleted, everything else is evacuated. Suppose such a space starts with the evacuation mark set and is later deleted with that mark cleared. It still needs emptying, so a test for "marked at all" would let the evacuation go on and fill other file spaces with objects that ought to be deleted. The running task therefore has to ask the same question as the start check, and get the same answer.

For that reason I pull both conditions out into small static methods, needsEmptying and areContentsToBeDeleted, and use them in the start check and in the task. Written out twice, they could drift apart, and a task could then stop for a reason the start check does not share, only to be started again. The conditions themselves stay exactly as they are, so the choice made at the start does not change.

For reading the current state I reuse the query the start check already makes and pick the file space by id. A lookup of a single row may well exist on that object, but I would have to confirm its name and behaviour, and a list of file spaces is probably short. The id parameter is a Long compared with equals, so boxed ids above the small cached range do not fall into an identity comparison. If the file space is no longer in the list at all, I treat it like a withdrawn mark, since nothing asks for it to be emptied any more.

How often to look is the main design choice. Once per purge call would be simplest, but OBJECTS_PER_PURGE is 10, and ten large recordings can take a long time while ten tiny files take almost none. Looking before every object would mean a query per file in the second case. So I go by time: the look happens before an object is fetched, but no more often than every ten seconds. A single move already under way is never cut short, which also means that one very long move delays the stop until it is done.

The first look must not wait those ten seconds. A task can sit behind other work on the deletion thread, and the mark may be withdrawn before it handles a single object. I set the time of the next look to the moment of construction, so the first purge call always checks, and a task withdrawn while waiting ends with zero objects moved. The times come from System.nanoTime and are compared by their difference, which is the safe way to use that clock and keeps changes to the wall clock out of it.

The end of a task now has four kinds instead of two, and a boolean no longer carries that. I replace it with a private enum whose values hold the words for the log line. The two existing ends keep the words "finished" and "stopped", so the message for an evacuation with unchanged marks reads as it does now. The two new ends state their reason. The enum sits in the outer class because EvacuationTask is an inner class, and older Java versions do not allow an enum declared inside one.

After any end other than a complete one, finished already schedules another check of all file spaces after RETRY_MINUTES, which is 5. I keep that for both new ends. For the switch to deletion it is what gets the work going again: the file space has left the running set, so the later check can start the deletion task. Calling the check directly from inside purge would be quicker, but it would add a background task while the deletion thread is executing one, and whether that is safe would have to be checked first. A delay of five minutes does no harm to a file space on its way out.

For a withdrawn mark the later check looks superfluous, yet it closes a gap. An operator could set the mark again just after the task has read it as cleared but before the task has left the running set. A start check in that interval probably passes over the file space as already running, and the task then ends, with nobody left to start a new one. The scheduled check picks it up. If the mark stays cleared, that check passes over the file space and schedules nothing for it, so no loop arises. The comment on RETRY_MINUTES speaks only of file space problems today, so it has to be widened.

Two points about the surroundings need checking. The new read opens a read-only context on the thread that runs purge; if the iterator keeps a context open on that same thread between objects, the read might return cached marks instead of the committed ones. The iterator probably manages its contexts per fetch, but this is worth confirming. Also, an exception from the new read leaves purge the way one from the iterator would, and I do not want to swallow it and carry on moving on the strength of marks nobody could read.

I leave the opposite direction alone. A deletion task whose file space is restored has a similar question to answer, but that task is a class of its own with its own loop, and it reports back through a separate method. For callers nothing changes in how they use this class: LogicImpl constructs it and calls checkForAndStartEvacuations with the same signature, and the same file spaces get the same kind of task at the start.

Tests should pin the behaviour at the marks. A mark cleared before the first purge call ends the task with no relocation at all, and the file space can be started again afterwards. A mark cleared midway stops it once the interval has passed. A deleted SPACE of category FOOTAGE keeps being evacuated when only its evacuation mark goes away, while one of another category stops and gets a deletion task at the next check. Finally, with constant marks, the evacuation runs to the end, failed objects are still excluded, and a further check is scheduled only if some failed.

@@ -30,9 +30,16 @@
     private static final int OBJECTS_PER_PURGE = 10;
 
     /**
-     * Delay before an evacuation stopped by a file space problem is tried again.
+     * Delay before the file spaces are checked again after one was not emptied completely, be it
+     * because of a file space problem, failed objects or changed marks.
      */
     private static final int RETRY_MINUTES = 5;
+
+    /**
+     * How often a running evacuation reads the marks of its file space again. This is a time and
+     * not a number of objects because moving one object can be very quick or very slow.
+     */
+    private static final int MARK_CHECK_SECONDS = 10;
 
     private final Logic logic;
     private final DeletionThread deletionThread;
@@ -52,12 +59,8 @@
      * Starts a task for every file space that needs emptying and has none running.
      */
     public void checkForAndStartEvacuations() {
-        List<FileSpace> fileSpaces;
-        try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            fileSpaces = ctxt.db.fileSpaces.findAll();
-        }
-        for (FileSpace fs : fileSpaces) {
-            if (!fs.isEvacuate() && !fs.isDeleted()) {
+        for (FileSpace fs : loadFileSpaces()) {
+            if (!needsEmptying(fs)) {
                 continue;
             }
             synchronized (running) {
@@ -69,7 +72,7 @@
                 }
                 running.add(fs.getId());
             }
-            if (fs.isDeleted() && fs.getCategory() != Filesystem.FileSpaceCategory.FOOTAGE && !fs.isEvacuate()) {
+            if (areContentsToBeDeleted(fs)) {
                 LOG.info("Deleting the contents of deleted file space %s:%s", fs.getCategory(), fs.getPath());
                 deletionThread.addBackgroundTask(new FileSpaceDeletionBackgroundTask(logic, fs, AuditSession.SYSTEM));
             } else {
@@ -110,8 +113,54 @@
         return fileMoveTask.count();
     }
 
-    /**
-     * Moves the objects of one file space to the other file spaces of its category.
+    private List<FileSpace> loadFileSpaces() {
+        try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
+            return ctxt.db.fileSpaces.findAll();
+        }
+    }
+
+    /**
+     * Reads a file space with its current marks. Returns null if it no longer exists.
+     */
+    private FileSpace loadFileSpace(Long id) {
+        for (FileSpace fs : loadFileSpaces()) {
+            if (id.equals(fs.getId())) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsEmptying(FileSpace fs) {
+        return fs.isEvacuate() || fs.isDeleted();
+    }
+
+    /**
+     * Tells whether a file space is emptied by deleting its objects instead of moving them.
+     */
+    private static boolean areContentsToBeDeleted(FileSpace fs) {
+        return fs.isDeleted() && fs.getCategory() != Filesystem.FileSpaceCategory.FOOTAGE && !fs.isEvacuate();
+    }
+
+    /**
+     * The ways an evacuation can end, with the words used for them in the log.
+     */
+    private enum EvacuationOutcome {
+        FINISHED("finished"),
+        STOPPED_BY_PROBLEM("stopped"),
+        NO_LONGER_MARKED("stopped because the file space is no longer marked"),
+        CONTENTS_TO_BE_DELETED("stopped because the contents are to be deleted instead");
+
+        private final String description;
+
+        EvacuationOutcome(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Moves the objects of one file space to the other file spaces of its category, for as long as
+     * the marks of the file space ask for it.
      */
     private class EvacuationTask implements DeletionThread.BackgroundPurgeTask {
 
@@ -119,6 +168,8 @@
         private final FileSpaceObjectIterator iterator;
         private int moved;
         private int failed;
+        // Due at once, as the marks can change while the task waits for its first purge call
+        private long nextMarkCheck = System.nanoTime();
 
         EvacuationTask(FileSpace fs) {
             this.fs = fs;
@@ -131,9 +182,13 @@
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
+                EvacuationOutcome markChange = checkMarks();
+                if (markChange != null) {
+                    return finished(markChange);
+                }
                 FileSpaceObject obj = iterator.getNext();
                 if (obj == null) {
-                    return finished(true);
+                    return finished(EvacuationOutcome.FINISHED);
                 }
                 FileRelocator.FileRelocationResult result = relocator.relocateFile(obj, null, code -> false);
                 if (result.result.wasFileMoved() || result.result == FileRelocator.FileRelocationResultCode.GONE) {
@@ -142,7 +197,7 @@
                 }
                 LOG.warn("Cannot move %s out of file space %s: %s", obj.getPath(), fs.getName(), result);
                 if (result.result.isFatalToRun()) {
-                    return finished(false);
+                    return finished(EvacuationOutcome.STOPPED_BY_PROBLEM);
                 }
                 failed++;
                 iterator.addExcludedObject(obj.getId());
@@ -150,14 +205,35 @@
             return false;
         }
 
-        private boolean finished(boolean complete) {
+        /**
+         * Reads the marks of the file space again if that is due. Returns the reason to stop, or
+         * null if the evacuation is to go on.
+         */
+        private EvacuationOutcome checkMarks() {
+            if (System.nanoTime() - nextMarkCheck < 0) {
+                return null;
+            }
+            FileSpace current = loadFileSpace(fs.getId());
+            nextMarkCheck = System.nanoTime() + TimeUnit.SECONDS.toNanos(MARK_CHECK_SECONDS);
+            if (current == null || !needsEmptying(current)) {
+                return EvacuationOutcome.NO_LONGER_MARKED;
+            }
+            if (areContentsToBeDeleted(current)) {
+                return EvacuationOutcome.CONTENTS_TO_BE_DELETED;
+            }
+            return null;
+        }
+
+        private boolean finished(EvacuationOutcome outcome) {
             iterator.close();
             synchronized (running) {
                 running.remove(fs.getId());
             }
             LOG.info("Evacuation of file space %s:%s %s: %s objects moved, %s failed", fs.getCategory(), fs.getPath(),
-                    complete ? "finished" : "stopped", moved, failed);
-            if (!complete || failed > 0) {
+                    outcome.description, moved, failed);
+            // Changed marks need the check too: it starts the deletion of the contents, and finds a
+            // file space that was marked again before it was taken out of the running ones
+            if (outcome != EvacuationOutcome.FINISHED || failed > 0) {
                 logic.scheduleLongTask(EvacuationLogic.this::checkForAndStartEvacuations, RETRY_MINUTES, TimeUnit.MINUTES);
             }
             return true;
